When a log file has been taken for sending and the send fails, the caller reinstates it. If the highest rotation slot has been filled in the meantime, `reinstateLogFile` returns quietly and leaves the file in the archive, where nothing offers it again. Those logs are never sent, and the file keeps occupying disk space.

Such a file should stay available: a later `takeOldestLogs` on the same storage instance should return it, under the same path, before anything from the rotation slots. Files that have since been deleted, reinstated or copied back must not be offered again. Surviving a restart is not required.

The problem sits in the branch of `reinstateLogFile` that handles a full rotation. When `i == maxLogFileIndex` and the file at that index exists, the function returns. The comment there says that the archived file is left where it is, and that is all that happens. There is no exception and no return value, so the caller cannot tell this outcome from a successful reinstatement.

I know that the logger takes a file with `takeOldestLogs`, and later calls either `deleteLogs` or `reinstateLogFile` with `taken.absoluteFilePath`. Between those calls the lock is free, so `saveLogs` can run and probably rotate files upwards until the top slot is occupied again. That makes the full branch reachable in normal use, most likely while sending is slow or failing, which is when the logs matter most.

Once that branch is taken, the path is known only to the caller, and the caller believes that it has handed the file back. `takeOldestLogs` starts from an empty `source` and picks the first existing file from the top index, so it considers only the rotation slots. The archived file therefore stays on disk with nobody left to read or delete it.

I could make room by overwriting the top slot, but that loses one file to save another. Throwing would tell the caller, but the caller has no better place for the file, and a call that returns quietly today would start to fail. Scanning the archive directory would also find leftovers from earlier runs, but I would need a listing operation that I would have to check for in `FileSystemOperations`. It would also return files that another caller has taken and is still sending. Remembering exactly the paths that were handed back avoids that confusion.

So the storage keeps a set of parked paths, `parkedArchives`, which is used only under `lock`. The full branch adds the path to it and still returns quietly. `takeOldestLogs` asks `takeParkedArchive` first and falls through to the slots only when that gives null. The parked file comes first because it was taken out before most of what now fills the slots, so it is normally the oldest. It is not moved again, and the response carries the path it already has, so `deleteLogs` and `reinstateLogFile` work on it as before.

Take `maxLogFileIndex` as 1, with `.0` and `.1` both present and an archived file A that holds the lines "a" and "b". Today, reinstating A returns without effect, and the next `takeOldestLogs` selects `.1`, with A never coming back. With the parked set, the same reinstatement records A's path, and the next `takeOldestLogs` returns that path with the logs "a" and "b", while `.0` and `.1` stay untouched. The call after that finds no parked path and selects `.1`. If A fails to send again while `.1` still exists, it is parked again, so retrying one file does not make the archive grow.

A parked path can become stale. The caller may delete the file directly, or reinstate it a second time after a slot has become free, and in both cases nothing remains at the archived path. I do not want every such function to maintain the set, so `takeParkedArchive` checks that the file exists and skips entries whose file is gone. `copyLogFile` is different, because the archive survives a copy. A caller that parks a file and later copies it into a free slot gets its logs once today, and would get them twice if the path stayed parked. That function therefore removes the path once the copy has succeeded.

The full branch today ignores a path that does not exist, because it returns before any check of the source. I keep that result and add the path only if the file is there. Using a linked set means that reinstating the same path twice while the slots are full records it once, and it keeps the order in which the files were parked. The entry is dropped before the file is read. If reading throws, the exception reaches the caller, but the next call moves on instead of failing on the same file for ever.

The set lives in memory only, so a path parked before a restart is forgotten and its file stays in the archive, as it does today. I state this in the comment on the field, because someone could otherwise assume that the archive is recovered at start-up. The helper is a suspend function, because I have not confirmed which file system operations suspend, and its only caller is a suspend function anyway.

A test should fill the slots after a take, reinstate the taken file, and check that the next take returns the same path and lines, and that the take after it returns the top slot. Further cases should delete a parked file and check that it is skipped, reinstate a parked file after a slot has become free, and copy a parked file and check that its logs come out only once. One more should reinstate a missing path while the slots are full and check that the call stays quiet and parks nothing.

@@ -19,6 +19,8 @@
  * Key features:
  * - Automatic log file rotation based on size
  * - Thread-safe operations using Mutex
+ * - Archived files that cannot be reinstated because the rotation slots are full are offered
+ *   again by takeOldestLogs
  *
  * File organization:
  * - Current logs: {logFilePath}.0
@@ -46,6 +48,13 @@
     private val lock = Mutex()
 
     /**
+     * Paths of archived files that could not be reinstated because the rotation slots were full,
+     * in the order they were parked. Guarded by [lock] and kept in memory only, so files parked
+     * by an earlier instance are not picked up again.
+     */
+    private val parkedArchives = linkedSetOf<String>()
+
+    /**
      * Appends the logs to the current log file, creating it if needed.
      * Rotates the log files first when the current one exceeds the maximum size.
      */
@@ -94,6 +103,13 @@
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun takeOldestLogs(): LogStorageResponse? =
         lock.withLock {
+            // A parked archive was taken out before most of what now fills the slots, so it is
+            // treated as the oldest.
+            val parkedArchive = takeParkedArchive()
+            if (parkedArchive != null) {
+                return parkedArchive
+            }
+
             var source: PlatformFile? = null
 
             // Rotation pushes older files to higher indexes, so the first existing file from the
@@ -140,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the archive that has been parked the longest, or null when none is left.
+     * A parked file may have been deleted or reinstated since, so entries whose file is gone
+     * are skipped. Must be called while holding [lock].
+     */
+    private suspend fun takeParkedArchive(): LogStorageResponse? {
+        while (parkedArchives.isNotEmpty()) {
+            // The entry is dropped before reading, so an unreadable file cannot block later calls.
+            val archivedPath = parkedArchives.first()
+            parkedArchives.remove(archivedPath)
+
+            val archivedFile = fileSystem.create(archivedPath)
+            if (fileSystem.exists(archivedFile)) {
+                return LogStorageResponse(
+                    absoluteFilePath = archivedPath,
+                    logs = fileSystem.readLinesSequence(archivedFile).toList()
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Moves an archived file back into the rotation slots as the oldest log file.
+     * When the slots are full, the file stays in the archive and is parked, so that a later
+     * [takeOldestLogs] returns it again.
+     */
     override suspend fun reinstateLogFile(absolutePathToArchivedLogFile: String) {
         lock.withLock {
             var logFile: PlatformFile? = null
@@ -150,8 +194,13 @@
                 val currentLogFile = fileSystem.create("$logFilePath.$i")
                 val found = fileSystem.exists(currentLogFile)
                 if (found || i == 0) {
-                    // All rotation slots are in use: leave the archived file where it is
+                    // All rotation slots are in use: leave the archived file where it is and park
+                    // it. A missing file is ignored here.
                     if (i == maxLogFileIndex && fileSystem.exists(currentLogFile)) {
+                        val archivedFile = fileSystem.create(absolutePathToArchivedLogFile)
+                        if (fileSystem.exists(archivedFile)) {
+                            parkedArchives.add(absolutePathToArchivedLogFile)
+                        }
                         return
                     }
                     logFile = fileSystem.create("$logFilePath.${if (found) i + 1 else 0}")
@@ -208,6 +257,9 @@
             }
 
             fileSystem.copy(source, logFile)
+
+            // The logs are back in the rotation slots, so a parked archive must not be offered too.
+            parkedArchives.remove(absolutePathToArchivedLogFile)
         }
     }
 }
